The upload queue can say whether a local file has a stored task, but that yes or no is all a caller gets from a path, although the class comment promises look-up and deletion by local path. When a file is discarded on the device, or finishes uploading while several tasks refer to it, callers must find every task id themselves. Let callers fetch all tasks of a local file, remove them, and record the file's network path on all of them at once, learning how many tasks were affected. Existing calls must behave as they do today.

The class comment says that callers can look tasks up or delete them by task type or local path. For the task type that holds: there is a query that returns a list and a delete that runs over the matching rows. For the local path the code offers only hasTask, which counts the rows whose path equals the argument and answers whether that count is above zero. The comment promises more than the path side delivers.

The gap matters because a local path is what the rest of an app naturally holds when something happens to a file. TaskUploadDao already asks the queue hasTask(path), so at least one caller does think in paths. Once that call returns true, though, the caller has no task in hand, only the knowledge that one exists, and everything that changes a task wants an id.

Nothing in the path count suggests that a path is unique. The test is "greater than 0", and its comment speaks of one or more rows. So I treat several tasks for one file as a normal case, and each new operation covers all the rows with that path instead of picking the first. Picking one would leave the choice to whatever order the database returns, and the caller could not tell that others were left behind.

Take two stored rows, id 4 and id 7, both with local path "/a/1.jpg" and both in state 0. Today hasTask("/a/1.jpg") gives true, and updateNetPath(4, "n/1.jpg") stores the network path and state 2 on row 4 only; row 7 still waits although its file is already uploaded. With the new operation, updateNetPathByLocalPath("/a/1.jpg", "n/1.jpg") gives 2, and both rows carry "n/1.jpg" and state 2.

For the look-up I follow the convention that queryByTaskType sets: a blank argument gives null, and a path without tasks gives an empty list. An empty list for blank input would be friendlier in isolation, but two neighbouring queries that disagree on this would be a trap. The comment on the new query spells the rule out so that a caller does not have to infer it from the other method.

For deletion I do not copy the approach used for task types. That one ends in executeDeleteWithoutDetachingEntities, and its comment says the removed entities stay in the session's identity scope. A later load by id could then still hand back an object whose row is gone, and an updater would report success for a task that no longer exists. An upload that finishes just after its file is discarded is exactly that situation, so it matters more here.

Instead I load the matching tasks and pass them to deleteInTx, which removes them in one transaction and detaches them from the identity scope. It costs a query before the delete, which is acceptable because a single file probably has only a handful of tasks. It also gives me the number removed for free. I leave the deletion by task type as it is, since changing what it leaves attached is a separate decision with its own effects on callers.

The delete and the network path operation return an int rather than a boolean. The deletion by type returns true once the delete has run, even if nothing matched, and with paths the interesting question is precisely whether anything matched. A count answers that and also shows when more than one task was touched. A blank path and an unknown path both give 0, because in both cases nothing changes.

Setting the network path must mean the same thing whichever way a task is reached. Today updateNetPath sets the path and also moves the state to 2, with a comment to say so. If I repeated those two assignments, the pair could drift apart later, so both routes go through a small private markUploaded. For the bulk route I write the rows with updateInTx, so that one file's tasks are not left half finished in the database if a write fails. The single route keeps calling update and returning true.

The path condition itself also gets one home, a private localPathQuery, and hasTask uses it for its count. For "/a/1.jpg" the condition is still equality on the LocalPath property and the comparison is still greater than zero, so the two example rows give true before and after, and a blank path still gives false ahead of any query. Sharing the condition means that a true from hasTask and a non-empty list from the look-up always rest on the same match.

The three new public methods are synchronized like their neighbours. The delete and the bulk update both read the list and then write, so no other synchronized call can slip in between the two steps; calling the query from inside them is safe because the lock is reentrant. The class comment states how many methods take the lock, and that figure would become false, so I reword it to name the exceptions instead of a total that goes stale with each addition. The private helpers take no lock and are only called with it held.

A test should store two tasks for one path and a third for another path, then check that the look-up returns exactly two, that the bulk update returns 2 and leaves the third task untouched, and that the delete returns 2 and makes hasTask false. It should also call updateState with a deleted id while still holding the old entity, and expect false, since that pins the detaching. Blank and unknown paths deserve a case each: null against an empty list for the look-up, 0 for the other two. TaskUploadDao will probably want matching pass-through methods later, but nothing it calls today has to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps upload tasks in the greenDAO TaskUpEntity table. Callers can add tasks, look them up or
  * delete them by task type or local path, and change a task's upload count, network path or upload
- * state by id. Seven of the nine methods are synchronized on this instance, so those calls do not
- * interleave; insert and update are not synchronized themselves, but save and the updaters call
- * them while holding the lock.
+ * state by id. The network path can also be set for all tasks of a local path at once. Every public
+ * method here except insert and update is synchronized on this instance, so those calls do not
+ * interleave; insert, update and the private helpers are not synchronized themselves, but the other
+ * methods call them while holding the lock.
  */
 package com.misadex;
 
@@ -26,6 +27,11 @@
         super(cacheName);
     }
 
+    /** Starts a query for the rows that have exactly this local path. */
+    private QueryBuilder<TaskUpEntity> localPathQuery(String localPath) {
+        return dao.queryBuilder().where(TaskUpEntityDao.Properties.LocalPath.eq(localPath));
+    }
+
     public synchronized boolean deleteByTaskType(String taskType) {
         // A blank task type returns false without touching the table. Otherwise every row of that
         // type is deleted, and true is returned even when no rows matched.
@@ -41,6 +47,21 @@
         return true;
     }
 
+    /**
+     * Deletes every task for this local file, whatever its task type. Returns the number of tasks
+     * deleted, which is 0 for a blank path or a path without tasks.
+     */
+    public synchronized int deleteByLocalPath(String localPath) {
+        List<TaskUpEntity> tasks = queryByLocalPath(localPath);
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        // Unlike deleteByTaskType this also detaches the entities, so that an upload finishing
+        // late does not find a deleted task by its id.
+        dao.deleteInTx(tasks);
+        return tasks.size();
+    }
+
     public synchronized List<TaskUpEntity> queryByTaskType(String taskType) {
         // A blank type gives null rather than an empty list.
         if (StringUtils2.isBlank(taskType)) {
@@ -49,6 +70,17 @@
         QueryBuilder<TaskUpEntity> builder = dao.queryBuilder();
         builder.where(TaskUpEntityDao.Properties.TaskType.eq(taskType));
         return builder.build().list();
+    }
+
+    /**
+     * All tasks for this local file, whatever their task type. As in queryByTaskType, a blank
+     * path gives null; a path without tasks gives an empty list.
+     */
+    public synchronized List<TaskUpEntity> queryByLocalPath(String localPath) {
+        if (StringUtils2.isBlank(localPath)) {
+            return null;
+        }
+        return localPathQuery(localPath).build().list();
     }
 
     @Override
@@ -91,11 +123,33 @@
         if (photoEntity == null) {
             return false;
         }
+        markUploaded(photoEntity, netPath);
+        update(photoEntity);
+        return true;
+    }
+
+    /**
+     * Stores the network path on every task for this local file. Returns the number of tasks
+     * updated, which is 0 for a blank path or a path without tasks.
+     */
+    public synchronized int updateNetPathByLocalPath(String localPath, String netPath) {
+        List<TaskUpEntity> tasks = queryByLocalPath(localPath);
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        for (TaskUpEntity task : tasks) {
+            markUploaded(task, netPath);
+        }
+        // One transaction, so the rows of one file change together or not at all.
+        dao.updateInTx(tasks);
+        return tasks.size();
+    }
+
+    /** Changes only the entity; the caller writes it to the table. */
+    private void markUploaded(TaskUpEntity photoEntity, String netPath) {
         photoEntity.setNetPath(netPath);
         // Storing a network path also sets the task's state to 2.
         photoEntity.setUpstate(2);
-        update(photoEntity);
-        return true;
     }
 
     /** Whether a task for this local file is stored. */
@@ -104,7 +158,7 @@
             return false;
         }
         // True when one or more rows have exactly this local path.
-        return dao.queryBuilder().where(TaskUpEntityDao.Properties.LocalPath.eq(localPath)).count() > 0;
+        return localPathQuery(localPath).count() > 0;
     }
 
     /** The upload state of the task with this id (0 waiting, 2 uploaded ...). */
